The application state object declares its fields in one place and gives them their starting values in a separate constructor further down. This makes the initial state hard to read at a glance. The constructor also mixes real defaults (the "0" no-smoking time and the empty lists) with explicit `false` assignments for two flags that already start false. The other three flags rely on the language default and are documented elsewhere. Each field's starting value should be readable where it is declared, with no redundant assignments. Nothing callers observe should change.

Right now the class declares five boolean flags, the no-smoking time string and six raw `ArrayList` fields with no initializers. An explicit no-argument constructor follows them and fills in values. It sets `centers`, `holidayDays`, `recommendIds`, `barAds`, `mainAds` and `exitAds` to new empty lists, sets `noSmokingTime` to "0", and sets `reservable` and `customer` to `false`. The comment above `pushEnabled` says that flag and two others keep Java's default `false`. The constructor's own comment describes the string and list defaults.

The awkwardness is that the starting state is split across two spots and stated inconsistently. Two flags are assigned `false` by hand, which the language already guarantees. Three flags get a comment saying they rely on the default. Someone reading a declaration such as `private ArrayList barAds;` has to scroll to the constructor to learn that it is never null at start. The constructor also lists the fields in a different order from the declarations, which makes it easy to miss one when a new list is added.

I want each field to carry its own starting value. The lists become `= new ArrayList()` at their declarations and `noSmokingTime` becomes `= "0"`. All five flags stay bare, with one comment over the group saying they start false until set. The constructor's explanatory comment moves to sit above the string and list declarations, because that is where the values now live. Its sentence about getters returning null only after a setter is passed null stays true and stays word for word. The constructor then has nothing left to do, so it goes away.

I considered keeping the constructor and only deleting the two redundant `false` lines. That still leaves the real defaults far from their fields and keeps the split. I also considered creating the lists lazily inside the getters. That changes behaviour: a getter would then hand out a fresh list after a caller deliberately stored null, and the class comment promises that getters return the stored object itself. Field initializers keep the current semantics exactly. Every fresh instance gets its own empty lists, and setters still replace the reference.

Dropping the explicit constructor needs one check. Android creates the `Application` subclass reflectively and needs a public no-argument constructor. The class is public, so the compiler's implicit default constructor is public and takes no arguments. The superclass constructor runs first, then the field initializers, which is the same order as before when the assignments sat in the constructor body. Nothing in the class reads these fields during construction, so the move from constructor body to initializers cannot be observed.

Some examples show that behaviour stays the same. On a fresh instance, `getNoSmokingTime()` returns "0" under the present constructor and returns "0" from the initializer afterwards. `getCenters().size()` is 0 in both cases, and `isReservable()` and `isCustomer()` are `false` in both cases. Once a caller runs `setCenters(null)`, `getCenters()` returns null before and after, which is why the moved comment keeps its wording. The intro screen probably replaces most lists right away with server data, and the reservation and main screens read them back through the same getters. None of those calls change.

A test should pin down the fresh-instance state. The time string should equal "0". All six list getters should return non-null, empty lists, and each should be a distinct object, so that adding to `getBarAds()` does not show up in `getMainAds()`. All five flag getters should return false and `isWritingLimitReached()` should be false. A second fresh instance should not share any list with the first. The test should also check that storing null through a setter makes the matching getter return null.

Nothing else in the class has to change. The `writingCount` comment already says it starts at 0, which the default still gives. The counter methods, accessors and the `> 4` limit check are untouched. The only comments affected are the two that describe defaults, and both are rewritten to sit next to the declarations they describe.

@@ -17,37 +17,25 @@
 	 * Starts at 0; incrementWritingCount raises it and isWritingLimitReached checks it.
 	 */
 	private int writingCount;
+	/**
+	 * Every flag keeps Java's default false until set.
+	 */
 	private boolean reservable;
 	private boolean customer;
-	/**
-	 * pushEnabled, uniqueCustomer and noSmokingStarted keep Java's default false until set.
-	 */
 	private boolean pushEnabled;
 	private boolean uniqueCustomer;
 	private boolean noSmokingStarted;
-	private String noSmokingTime;
-	private ArrayList recommendIds;
-	private ArrayList barAds;
-	private ArrayList centers;
-	private ArrayList holidayDays;
-	private ArrayList mainAds;
-	private ArrayList exitAds;
-
 	/**
 	 * noSmokingTime starts as "0". Every list starts empty, so getters return null only after a setter is
 	 * passed null.
 	 */
-	public VMMEUN() {
-		centers = new ArrayList();
-		holidayDays = new ArrayList();
-		reservable = false;
-		customer = false;
-		noSmokingTime = "0";
-		recommendIds = new ArrayList();
-		barAds = new ArrayList();
-		mainAds = new ArrayList();
-		exitAds = new ArrayList();
-	}
+	private String noSmokingTime = "0";
+	private ArrayList recommendIds = new ArrayList();
+	private ArrayList barAds = new ArrayList();
+	private ArrayList centers = new ArrayList();
+	private ArrayList holidayDays = new ArrayList();
+	private ArrayList mainAds = new ArrayList();
+	private ArrayList exitAds = new ArrayList();
 
 	/**
 	 * Adds one per call with no cap, so once the limit check turns true it stays true until
